`rememberIsKeyboardVisible` reports an open keyboard whenever the composing view is much shorter than its window, and misses one that covers a full-height view. It should follow the real keyboard, whatever the view's size, and be correct as soon as it starts observing.

The present check subtracts `view.height` from `view.rootView.height` and treats more than 200 px as a keyboard. That difference only shows how much of the window the view does not fill. A keyboard is one possible cause, but a toolbar, the system bars or a small embedded view produce the same gap. When the window draws behind the keyboard and the view keeps its full height, there is no gap at all. Raising the threshold cannot help, because the measured quantity is the wrong one.

Take a root view of 2400 px, a composing view of 600 px, a navigation bar of 126 px and no keyboard. The present lines compute 1800 and report true. With the new lines, a bottom inset of 126 minus the 126 px bar gives 0, so the result is false. Now take a view that fills all 2400 px, with a keyboard whose bottom inset is 850. The present lines compute 0 and report false, while the new lines compute 850 − 126 = 724 and report true.

I use `getBottomInset(view)` because it already measures the bottom overlap for this purpose. Asking only whether the IME inset type is visible would be shorter, but it would give up whatever that helper covers when IME insets are not reported. The helper's result can include the navigation bar, so I subtract that bar's inset and count it as 0 when no root insets are available. The 200 px threshold stays, now applied to the remaining height.

There is also a timing gap. `applyListener` only registers the listener, so the state keeps its previous value until the next global layout callback. If the keyboard is already open when observation starts, callers first get the initial false. Running the same calculation before registering closes this gap, including when the effect restarts for another view. Tests should pin down a short view without a keyboard, a full-height view with one, a navigation bar alone, and a keyboard that is open before the first callback.

@@ -45,7 +45,8 @@
 }
 
 /**
- * Composable function to detect if the keyboard is currently visible
+ * Composable function to detect if the keyboard is currently visible. The answer comes from the
+ * bottom inset of the window, so the height of the composing view does not matter.
  */
 @Composable
 fun rememberIsKeyboardVisible(): Boolean {
@@ -55,14 +56,22 @@
   DisposableEffect(view) {
     val listener = object : DefaultLifecycleObserver {
       private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // The keyboard counts as visible when the root view is more than 200 px taller than this
-        // view.
-        val heightDiff = view.rootView.height - view.height
+        updateVisibility()
+      }
+
+      private fun updateVisibility() {
+        // The bottom inset can include the navigation bar, so that part is taken off first. The
+        // keyboard counts as visible when more than 200 px remain.
+        val navigationBarBottom = ViewCompat.getRootWindowInsets(view)
+          ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+        val keyboardHeight = getBottomInset(view) - navigationBarBottom
         val threshold = 200
-        isKeyboardVisible.value = heightDiff > threshold
+        isKeyboardVisible.value = keyboardHeight > threshold
       }
 
       fun applyListener() {
+        // Read at once so callers get a value before the next layout pass.
+        updateVisibility()
         view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
       }
 
